The SDK context only records its creation time as wall-clock milliseconds. Anything that wants to know how long this SDK instance has been alive must subtract that from the current wall clock. That answer is wrong, and can even be negative, whenever the user or network time sync moves the device clock. We need a reliable way to ask how long ago the context was created, and whether it is older than a given age. The answer must not depend on wall-clock adjustments. Existing callers and the current creation time must stay unchanged.

Today the constructor stores one timestamp, `creationTime = System.currentTimeMillis()`, and `getCreationTime()` returns it. The comment beside the assignment already points out the weakness: these are wall-clock milliseconds, not elapsed realtime. That is fine as a calendar reference, for example to report when the SDK started. It is not fine as a base for measuring a duration. The wall clock can be set back or forward while the process runs, and any age computed from it jumps by the same amount.

Here is an example. Suppose the context is created when the wall clock reads T, and `SystemClock.elapsedRealtime()` reads 10,000. Fifteen seconds later the user sets the clock back one hour. A caller computing age as `System.currentTimeMillis() - getCreationTime()` gets 15,000 − 3,600,000 = −3,585,000 milliseconds. On the elapsed-realtime clock the answer is 25,000 − 10,000 = 15,000, which is the true age. The class owns the creation moment, so it is the right place to record it on a clock that only moves forward.

I do not want to change `creationTime` itself to elapsed realtime. It is part of the interface the class implements. Other code probably treats it as an epoch timestamp, and silently changing its meaning would break that. So I capture a second value, `creationElapsedRealtime`, from `SystemClock.elapsedRealtime()`. I take it immediately after the wall-clock read, so both refer to the same moment as closely as possible. `SystemClock` is already imported and used in the constructor, so no new import is needed.

The constructor already calls `SystemClock.elapsedRealtime()` inside the try block, but only as an input to the computed arguments for resolving the id provider. I do not reuse that local. It is scoped to the try block and sits after the `VolleyError.NetworkError(appContext)` call, so it marks a slightly later moment. Tying the new field to it would also couple an unrelated timing feature to that resolution code. A separate read next to `creationTime` is clearer and keeps the reflective block exactly as it is.

On top of the stored value I expose three read-only members. `getCreationElapsedRealtime()` returns the raw reading, for callers that want to compare it with their own elapsed-realtime values. `getAgeMillis()` returns `SystemClock.elapsedRealtime() - creationElapsedRealtime`. `isOlderThan(long maxAgeMillis)` answers the common question directly, so callers do not each repeat the subtraction and comparison. All three are `final`, like the existing getters. From Kotlin they appear as the properties `creationElapsedRealtime` and `ageMillis`. These names do not collide with anything the Kotlin code currently reads, such as `appContext` and `sdkUi`.

Elapsed realtime is monotonic and keeps counting through deep sleep, so the difference can never be negative within one boot. A context does not outlive its process, so I do not clamp the result. The age is exact on a monotonic clock.

For `isOlderThan`, the edge cases are the boundary and bad input. I use a strict comparison, `getAgeMillis() > maxAgeMillis`. A context created exactly `maxAgeMillis` ago is therefore not yet older than it, and with an argument of 0 the method is true once any time has passed. A negative limit has no sensible meaning. Rather than return a misleading `true`, I throw `IllegalArgumentException`, matching how the constructor already reports a bad argument with "appContext can't be null". With the numbers above, `isOlderThan(10000)` gives true, `isOlderThan(15000)` gives false at exactly 15,000 ms, and `isOlderThan(-1)` throws.

Several comments need to stay truthful. The inline comment on `creationTime` should still say it is wall-clock time, and now point to the monotonic companion. The class header says the constructor "records the time" and lists "the creation time" among the held values. It should now say that both clocks are recorded. The header also promises that the UI object sees every field already set when `SdkUiImpl` is built. That stays true, because the new field is assigned right after `creationTime`, ahead of the UI construction the header describes.

Nothing else changes. The id provider lookup, the unique id logging under "nf_game_unique_id", the Gson assignment and the existing getters keep their order and behaviour. Existing callers construct the context with an application context and a Gson instance, or read `appContext` and `sdkUi`. They compile and behave exactly as before, since the constructor signature and every existing member are untouched.

A test should pin down a few things. `getCreationElapsedRealtime()` should lie between elapsed-realtime readings taken just before and just after construction. `getAgeMillis()` should be non-negative and non-decreasing across calls. `isOlderThan` should return false for a generous limit immediately after construction, and true for a limit of 0 once the clock has advanced. A negative limit should raise `IllegalArgumentException`. With a controllable clock in a Robolectric-style environment, a test can also advance elapsed realtime by a known amount and check that `getAgeMillis()` returns exactly that amount. Moving the wall clock in the same test should leave the value unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds application-wide values for one SDK instance: the Android context, the Gson instance, the
- * creation time, a unique id and the SDK UI object. The constructor rejects a null context and
- * records the time. It then loads an id provider by reflection, reads the unique id from it and
+ * creation time on both the wall clock and the elapsed-realtime clock, a unique id and the SDK UI
+ * object. The constructor rejects a null context and records both times, so the age of the
+ * context can be measured without being affected by wall-clock changes. It then loads an id
+ * provider by reflection, reads the unique id from it and
  * stores that id through ExtLogger under "nf_game_unique_id". Gson is assigned before SdkUiImpl is
  * built with this context, so the UI object sees every field already set.
  */
@@ -25,6 +27,7 @@
   private final Context appContext;
   private final Gson gson;
   private final long creationTime;
+  private final long creationElapsedRealtime;
   private final String uniqueId;
   private final SdkUiImpl sdkUi;
 
@@ -33,8 +36,10 @@
     if (appContext == null) {
       throw new IllegalArgumentException("appContext can't be null");
     }
-    // Wall-clock milliseconds, not elapsed realtime.
+    // Wall-clock milliseconds, not elapsed realtime; creationElapsedRealtime is the monotonic
+    // reading taken at the same moment and is the one to use for measuring durations.
     creationTime = System.currentTimeMillis();
+    creationElapsedRealtime = SystemClock.elapsedRealtime();
     VolleyError.NetworkError(appContext);
     com.netflix.msl.b.NetworkError idProvider;
     try {
@@ -75,6 +80,35 @@
     return creationTime;
   }
 
+  /**
+   * Returns the value of {@link SystemClock#elapsedRealtime()} captured when this context was
+   * created. Unlike {@link #getCreationTime()}, this value does not move when the device's wall
+   * clock is changed.
+   */
+  public final long getCreationElapsedRealtime() {
+    return creationElapsedRealtime;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since this context was created, measured on the
+   * monotonic elapsed-realtime clock, so the result is never negative and is not affected by
+   * wall-clock adjustments.
+   */
+  public final long getAgeMillis() {
+    return SystemClock.elapsedRealtime() - creationElapsedRealtime;
+  }
+
+  /**
+   * Returns whether strictly more than {@code maxAgeMillis} milliseconds have passed since this
+   * context was created, measured on the elapsed-realtime clock.
+   */
+  public final boolean isOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis can't be negative");
+    }
+    return getAgeMillis() > maxAgeMillis;
+  }
+
   @Override
   public final SdkUiApi getSdkUi() {
     return sdkUi;
